The check for whether offline data is more than three days old repeats the general elapsed-time check, and both spell out a boolean in a roundabout way. The rule should live in one place, stated plainly, so the two cannot drift apart. Results must not change.

isOfflineTime and overTime do the same work. Each opens a preferences file, reads a stored time with a default of 0, takes the current time, and asks whether the difference is strictly greater than a limit. isOfflineTime merely fixes the inputs: the "Settings" file, the "offlinetime" key and a limit of 3*24*60*60*1000. Both also declare the preferences variable as null only to assign it on the next line, and both wrap a comparison in an if that returns true, followed by a return of false.

I let isOfflineTime call overTime with its three fixed values, and have overTime return the comparison directly. Tidying each body separately would leave two copies of the rule, and a later change to the boundary could reach only one of them. A third helper is unnecessary, because overTime already takes exactly the parameters needed. Both signatures stay as they are, so callers need no change.

The limit is computed as an int, 259200000, which is well within range, and it widens to the long timeInfo parameter without loss. The comment on that arithmetic has to speak of the parameter instead of the comparison. The note about a missing stored time can go from isOfflineTime, since overTime already explains that a missing key reads as 0. The argument order deserves care: key comes before spref and both are strings, so the compiler would not catch a swap.

If the stored time is 1000000000000 and the clock reads 1000259200000, the difference is exactly 259200000, and isOfflineTime gives false both today and afterwards. One millisecond later it gives true in both forms. With nothing stored, the difference is the whole current time, so on a normally set clock the answer stays true. A test should pin down the missing key, a recent time and a time well past three days; the exact boundary is hard to hit because the clock is read inside the method.

@@ -347,18 +347,9 @@
 	
 	// 距上次离线下载是否已超过三天
 	public static boolean isOfflineTime(Context context) {
-		SharedPreferences set = null;
-		set = context.getSharedPreferences("Settings", 0);
-		// With no stored time the default 0 makes the difference the full current time, so the
-		// check returns true.
-		long downtime = set.getLong("offlinetime", 0);
-		long nowTime = System.currentTimeMillis();
-		// 3*24*60*60*1000 is 259200000 ms, three days, which fits in an int before it is compared
-		// with the long difference.
-		if (nowTime - downtime > 3*24*60*60*1000) {
-			return true;
-		}
-		return false;
+		// 3*24*60*60*1000 is 259200000 ms, three days, which fits in an int before it is widened
+		// to the long parameter.
+		return overTime(context, 3*24*60*60*1000, "offlinetime", "Settings");
 	}
 	
 	/**
@@ -371,16 +362,12 @@
 	 * */
 	
 	public static boolean overTime(Context context,long timeInfo,String key,String spref){
-		SharedPreferences set = null;
-		set = context.getSharedPreferences(spref, 0);
+		SharedPreferences set = context.getSharedPreferences(spref, 0);
 		long downtime = set.getLong(key, 0);
 		long nowTime = System.currentTimeMillis();
 		// The test is strictly greater, so exactly timeInfo milliseconds after the stored time
 		// still returns false; a missing key reads as 0, giving true for any timeInfo below the
 		// current time.
-		if (nowTime - downtime > timeInfo) {
-			return true;
-		}
-		return false;
+		return nowTime - downtime > timeInfo;
 	}
 }
